Messages exchanged around midnight fall apart in the conversation view. One sent at 23:50 and the next at 00:10 are never grouped by time, although two messages of today with the same twenty-minute gap are. A late-evening conversation gets a break in the middle only because the date changed.

When one of two neighbouring messages is from today and the other falls on a different day, group them if they are less than an hour apart, whichever is passed first. Grouping within today, grouping among older messages and the handling of absent timestamps must stay as they are.

The time check has two rules today. If both messages share year and day-of-year with the current date, they cluster when the gap in whole hours is below DIFFERENCE_IN_HOURS_TO_GROUP. Everything else goes to the else branch, which asks only whether the two messages share a calendar day. A pair with one message from today and one from yesterday lands in that else branch, and since the days differ the answer is always false, however small the gap is.

Take a current date of 2 March 00:15 in a non-leap year, a previous message at 1 March 23:50 and a current one at 2 March 00:10. The present lines compare day 61 for today with day 60 for the previous message, so the first condition fails. The else branch then compares 61 with 60 and returns false. The gap is 1,200,000 ms, which toHours turns into 0, so the hour rule would have accepted the pair had it been reached. With the new branch it is reached, and the result is true.

The fix is a third case between the two: exactly one message is from today. Because the both-today case is tested first, a plain "either one is from today" is enough to express it. Every pair that reaches this branch got false before, so the only possible change in outcome is from false to true, and only for gaps under an hour. That keeps the effect on the view holder, which uses this answer for its time grouping, as narrow as I can make it.

I considered letting the hour window apply across any midnight, including ones long past. The trouble is that older messages cluster by whole calendar day, whatever the gap between them. One pair straddling midnight would then tie two full days into a single run. Limiting the rule to pairs that touch today confines it to the conversation that is still fresh, where an hour is already the measure. The price is that such a pair separates again once neither message is from today. That fits the existing design, where a pair's grouping already depends on the current date.

Argument order needs care. The view holder passes the message's own created time as the first argument, and the second is probably the newer neighbour, but I do not want the new rule to depend on that. With a signed difference, a message from today passed first and one from ten hours earlier, yesterday, passed second would give -10, which is below 1, and the pair would cluster wrongly. So the new branch takes the absolute difference. The both-today branch keeps its signed subtraction, because changing it would alter results that this work has no reason to touch.

The boundary should match the existing one. Messages at 23:05 and 00:05 are 3,600,000 ms apart, toHours gives 1, and they stay separate, just as two messages of today sixty minutes apart do. At 23:06 and 00:05 the gap is 59 minutes, truncates to 0, and they cluster. Reusing the same constant and the same truncation means the two hour rules cannot drift apart.

New Year needs no special handling. I never subtract day numbers or ask whether one day is "yesterday"; I only ask whether each message is from today and how much time has passed. 31 December 23:50 and 1 January 00:10 therefore behave like any other midnight. A message stamped slightly after the coming midnight, say through clock differences, is also covered when its neighbour is from today, which seems the sensible result.

The year and day-of-year comparison is now needed three times: today against each message, and the messages against each other. Six local integers and long conditions would make the new branch hard to read, so I move the comparison into a small private helper, isSameDay, and name the two today checks. The comparison itself is the same pair of fields as before. The comment above the first condition and the class description both state the old split between the rules, so they have to be reworded too.

Tests should fix the current date through DateUtils and pin the midnight pair at twenty minutes, at 59 minutes and at exactly sixty, each in both argument orders. They should also hold that two messages twenty minutes apart across an older midnight stay separate, that a pair on one older day still clusters, and that the sentinel on either side still gives false. Any existing test that expects a split at midnight for a short gap has to be checked, since that expectation is what changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two adjacent messages can be grouped, either by sender number or by send time,
- * using the current date from the shared DateUtils. Time grouping uses a one-hour window when both
- * messages are from today and a same-calendar-day rule otherwise. If either timestamp is
+ * using the current date from the shared DateUtils. Time grouping uses a one-hour window when at
+ * least one of the messages is from today, so a conversation that runs past midnight stays
+ * together, and a same-calendar-day rule when neither is. If either timestamp is
  * MESSAGE_TIMESTAMP_NOT_PRESENTED, the messages are not grouped by time.
  */
 package com.dortevik.mobile.ui.messaging;
@@ -37,6 +38,14 @@
         return clusteredByNumber;
     }
 
+    /**
+     * Tells whether two adjacent messages are close enough in time to be grouped.
+     * Messages on both sides of the midnight that borders today are grouped when they are less
+     * than an hour apart; across an older midnight they are always kept separate.
+     *
+     * @param previousTime creation time of one message in milliseconds
+     * @param currentTime  creation time of its neighbour in milliseconds
+     */
     boolean canMessagesBeClusteredByTime(long previousTime, long currentTime) {
         boolean clusteredByTime = false;
 
@@ -52,29 +61,32 @@
             Calendar previousMessageCalendar = new GregorianCalendar();
             previousMessageCalendar.setTimeInMillis(previousTime);
 
-            final int currentYear = today.get(Calendar.YEAR);
-            final int currentMessageYear = currentMessageCalendar.get(Calendar.YEAR);
-            final int previousMessageYear = previousMessageCalendar.get(Calendar.YEAR);
+            final boolean currentMessageFromToday = isSameDay(today, currentMessageCalendar);
+            final boolean previousMessageFromToday = isSameDay(today, previousMessageCalendar);
 
-            final int currentDay = today.get(Calendar.DAY_OF_YEAR);
-            final int currentMessageDay = currentMessageCalendar.get(Calendar.DAY_OF_YEAR);
-            final int previousMessageDay = previousMessageCalendar.get(Calendar.DAY_OF_YEAR);
-
-            // The hour rule applies only when today and both messages share year and day-of-year;
+            // The hour rule applies as soon as one of the messages is from today;
             // toHours truncates, so 59 minutes apart gives 0 and clusters, while 60 minutes gives
             // 1 and does not.
-            if (currentYear == currentMessageYear && currentYear == previousMessageYear
-                    && currentDay == currentMessageDay && currentDay == previousMessageDay) {
+            if (currentMessageFromToday && previousMessageFromToday) {
                 // Difference is less than 1 hour
                 clusteredByTime = TimeUnit.MILLISECONDS.toHours(currentTime - previousTime)
                         < DIFFERENCE_IN_HOURS_TO_GROUP;
+            } else if (currentMessageFromToday || previousMessageFromToday) {
+                // Midnight lies between the messages. The absolute difference keeps distant
+                // messages apart even when the newer one is passed first.
+                clusteredByTime = TimeUnit.MILLISECONDS.toHours(
+                        Math.abs(currentTime - previousTime)) < DIFFERENCE_IN_HOURS_TO_GROUP;
             } else {
-                // Messages issued on the same day are clustered
-                clusteredByTime = currentMessageYear == previousMessageYear
-                        && currentMessageDay == previousMessageDay;
+                // Older messages issued on the same day are clustered
+                clusteredByTime = isSameDay(currentMessageCalendar, previousMessageCalendar);
             }
         }
 
         return clusteredByTime;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
